Headings in LevelQ can't be trusted near north or after averaging. Folding readings from either side of north gives a mean pointing roughly south. A reading built from heading and tilt angles carries a q00 that does not lead back to its own heading, so averaging it pulls the result away even when the instrument stands still. The magnetic heading can also come out negative when a reading is built. Wanted: averages that behave across north, q00 that agrees with the given or assumed heading, and built headings from zero up to, not including, a full turn. Ordinary averages should stay as they are.

The heading mean in average is a plain weighted sum: compassTrue times qcount, plus the new compass, divided by qcount+1. That is right for a quantity on a line, but a heading lives on a circle. Two readings a few degrees apart on either side of north are numerically almost a full turn apart, and their arithmetic mean lands on the opposite side of the compass.

With numbers: the mean stands at 358 degrees with qcount 1, and a reading of 4 degrees arrives. The present expression gives (358 + 4) / 2, which is 181 degrees, for an instrument that points within a few degrees of north. The mean I want is 1 degree. GPSEpoch folds both controller and receiver readings through average and reads the magnetic heading afterwards, so such a result goes straight into its output.

The second fault sits in how angles become q values. computeCompass takes atan2(q01, q00), which recovers the heading only if both values carry the same positive factor. The constructor that takes angles sets q01 to STh*cPhi but q00 to CTh*sPhi, so the two carry different factors, and the constructor that takes accelerations repeats the same formula.

A level reading at 30 degrees shows how far off this is. The sine of the tilt is 0, so q00 is 0 while q01 is 0.5, and atan2 answers 90 degrees. With inclinationX at 0.1 radians, q00 is about 0.086 and q01 about 0.498, which gives roughly 80 degrees. Because average calls computeCompass after taking over the incoming q values, a mean standing at 30 degrees with qcount 1 moves to 60 when another level 30 degree reading comes in.

With q00 as CTh*cPhi, the same level reading has q00 of about 0.866 and q01 of 0.5, and atan2 returns 30 degrees. At a tilt of 0.1 both values shrink by the same cosine and the angle is unchanged. This holds for any inclinationX short of vertical, where that cosine is positive. The other q values, q01, q02 and q12, keep their formulas.

The third fault is the range. Both the angle constructor and the q constructor store compassTrue minus the declination with no wrapping, while average does wrap it. A heading of 0.05 radians with a declination of 0.1 therefore starts out as -0.05 and only becomes about 6.23 once average recomputes it. Which value a screen shows depends on whether the reading has been averaged, and that is hard to defend.

For the mean I considered keeping running sums of sines and cosines, the textbook circular mean. It needs two more pieces of state beside compassTrue, which is a public field, so anything that writes the heading directly would leave the sums stale. It would also shift ordinary results slightly, because the direction of a vector sum is not the arithmetic mean for an uneven cluster. I would rather not change results that are already right.

Instead I move the mean toward the new heading by the shorter signed arc divided by qcount+1. While the two headings are less than half a turn apart numerically, this is algebraically the same as the present formula: a mean of 10 degrees with qcount 2 and a new 40 gives 20 both ways, apart from possible rounding in the last digits. Only when the direct numeric path would go the long way round, or exactly half a turn backwards, does the answer differ. For 358 and 4 the arc is +6, half of it is 3, and 361 wraps to 1.

The price is that the step depends on order when readings are scattered all around the circle. For readings of one instrument held on a point that hardly matters, and a mean of headings pointing everywhere has little meaning anyway. Exactly opposite headings have no shorter arc, so I settle that case by turning in the positive direction, which makes it repeatable.

Wrapping deserves one definition rather than a pair of if statements at every use. The present checks add or subtract a single turn and let exactly 2π through. I take the remainder first, then add a turn if it is negative. A tiny negative angle plus 2π can round to 2π itself, so that case is set to 0. A value already in range passes unchanged, because the remainder of a smaller number is exact, and NaN still comes out as NaN. computeCompass uses the same rule, so the only values it changes are those that used to come out as exactly a full turn.

The two constructors that start from angles should share the derivation, since the wrong q00 was written out twice. One private method stores the wrapped heading and the tilts, derives the q values and picks the signed tilt with the larger magnitude, Y on a tie as now. Each constructor keeps its own time, maxW and qcount lines. A heading passed in as -0.1 is now stored as about 6.18, while callers passing values within a turn see the same compassTrue. JobDBDataBase rebuilds stored epochs through the angle constructor, so those readings get the corrected q00 as well.

The acceleration constructor needs care because it does not know its heading. It sets both headings to 0, and the magnetic one must stay 0 rather than become minus the declination, so I assign it there explicitly instead of deriving it. Its q00 changes from the sine of the tilt to the cosine, which means computeCompass reports the assumed 0 for it. Today a negative inclinationX gives a negative q00 with q01 at 0, and that reads as half a turn. Such a reading still counts as north when folded into a mean; telling unknown headings apart is a separate question that I leave alone.

Anything that writes out q00 of an angle-built or acceleration-built reading will show a different number. That is intended, because the old number contradicted the heading beside it. SurveyObject formats q12 and reads the true heading, and neither the q12 formula nor an in-range heading moves; whether it also prints q00 still has to be checked, though the layout of such output would be untouched in any case.

Tests should pin the mean of 358 and 4 at 1 degree in both orders, and an ordinary case such as 10 with qcount 2 plus 40 at 20. They should check that a reading built from angles returns its heading from computeCompass when level and with positive and negative tilt, and that averaging identical readings does not move the heading. A heading of 0.05 with declination 0.1 should give a magnetic value just below a full turn from both constructors that know a heading, and the acceleration constructor should still report 0 for both. The declination is static, so each test has to put it back.

@@ -2,9 +2,11 @@
  * Holds one tilt and heading reading in radians, built from given angles, from accelerometer
  * gravity projections or from four q values, and derives whichever form was not given. average
  * folds a newer reading into this one: q values, time, tilt angles and accelerations are replaced,
- * the true heading becomes a running mean weighted by qcount, and the largest signed tilt and tilt
- * rate are kept. The static magnetic declination is shared by all instances and is read only when
- * a magnetic heading is set, so changing it does not touch readings already built.
+ * the true heading becomes a running mean weighted by qcount and taken along the shorter arc, so
+ * that readings on both sides of north meet near north, and the largest signed tilt and tilt rate
+ * are kept. Both headings are wrapped to run from 0 up to, but not including, a full turn. The
+ * static magnetic declination is shared by all instances and is read only when a magnetic heading
+ * is set, so changing it does not touch readings already built.
  */
 package com.eldenia.utils.communication;
 
@@ -26,8 +28,8 @@
 	public double maxW; //максимальное значение угловой скорости по модулю
 	
 	//наклономер с магнитным компасом, отдает 3 угла;
-	public double compassTrue; //от 0 до 2PI
-	public double compassMagnetic; 
+	public double compassTrue; //от 0 до 2PI, само 2PI не входит
+	public double compassMagnetic; //от 0 до 2PI, само 2PI не входит
 	public double inclinationX;
 	public double inclinationY;
 
@@ -49,6 +51,36 @@
 		LevelQ._magneticDeclination = magneticDeclination;
 	}
 
+	/**
+	 * Brings an angle in radians into the range from 0 up to, but not including, 2PI. Values
+	 * already in that range come back unchanged, NaN stays NaN.
+	 */
+	private static double normalizeAngle(double angle) {
+		double a = angle % (2.*Math.PI);
+		if (a < 0) a += 2.*Math.PI;
+		// A tiny negative angle plus 2PI rounds to 2PI itself.
+		if (a >= 2.*Math.PI) a = 0;
+		return a;
+	}
+
+	/**
+	 * Signed turn from one heading to another along the shorter arc, more than -PI and at most PI.
+	 * Example: from 350 to 10 degrees it is +20 degrees, from 10 to 350 it is -20. Opposite
+	 * headings give +PI.
+	 */
+	private static double headingDifference(double from, double to) {
+		double d = normalizeAngle(to - from);
+		if (d > Math.PI) d -= 2.*Math.PI;
+		return d;
+	}
+
+	/**
+	 * Magnetic heading for a true one under the declination set at the moment of the call.
+	 */
+	private static double magneticHeading(double trueHeading) {
+		return normalizeAngle(trueHeading - _magneticDeclination);
+	}
+
 	@SuppressWarnings("unused")
 	public LevelQ() {
 		super();
@@ -57,24 +89,8 @@
 	public LevelQ(double compassTrue, double inclinationX,
 			double inclinationY, long time) {
 		super();
-		this.compassTrue = compassTrue;
-		this.compassMagnetic = compassTrue - _magneticDeclination;
-		this.inclinationX = inclinationX;
-		this.inclinationY = inclinationY;
-		//сгенерируем q
-        double sPhi = Math.sin (inclinationX), cPhi = Math.cos(inclinationX); 
-        double sPsi = Math.sin(inclinationY); 
-        double STh = Math.sin(compassTrue), CTh = Math.cos(compassTrue);
- 
-		hasQ = true;
-		q00 = CTh*sPhi;
-		q01 = STh*cPhi;
-		q02 = -sPhi;
-		q12 = cPhi*sPsi;
-
-		// Keeps the signed angle with the larger magnitude, Y on a tie: X = -0.3 and Y = 0.2 give
-		// -0.3.
-		this.maxInclination = Math.abs(this.inclinationX) > Math.abs(this.inclinationY) ? this.inclinationX : this.inclinationY;
+		setAngles(compassTrue, inclinationX, inclinationY);
+		this.compassMagnetic = magneticHeading(this.compassTrue);
 		
 		this.time = time;
 		this.maxW = 0;
@@ -100,47 +116,66 @@
 		double tetta = Math.acos(z);
 		
 		//определяем угловое положение наклономера по заданным проекциям гравитационного ускорения
-		compassTrue = 0; //не знаем
+		// Gravity says nothing about the heading: the true one is assumed to be 0, and the magnetic
+		// one stays 0 as well, without the declination.
+		setAngles(0, phi, psi);
 		compassMagnetic = 0; //не знаем
+		
+		this.time = System.currentTimeMillis();
+		this.maxW = 0;
+		qcount = 1;
+	}
+
+	/**
+	 * hasQ is set first because the compute methods return NaN without it.
+	 */
+	public LevelQ(double q00, double q01, double q02, double q12, long time) {
+		hasQ = true;
+		this.q00 = q00; this.q01 = q01; this.q02 = q02; this.q12 = q12; 
+		
+		this.compassTrue = computeCompass();
+		this.compassMagnetic = magneticHeading(compassTrue);
+		this.inclinationX = computeInclinationX();
+		this.inclinationY = computeInclinationY();
+		this.maxInclination = Math.abs(this.inclinationX) > Math.abs(this.inclinationY) ? this.inclinationX : this.inclinationY;
+		
+		this.time = time;
+		this.maxW = 0;
+		qcount = 1;
+	}
+	
+	/**
+	 * Stores a heading and two tilt angles and derives the q values and the largest tilt from them.
+	 * q00 and q01 share the factor cos of inclinationX, so for any tilt short of vertical
+	 * computeCompass gives the same heading back. The magnetic heading is left to the caller,
+	 * because not every source of angles knows the true one.
+	 */
+	private void setAngles(double compass, double phi, double psi) {
+		compassTrue = normalizeAngle(compass);
 		inclinationX = phi;
 		inclinationY = psi;
-		
+
 		//сгенерируем q
-        double sPhi = Math.sin (inclinationX), cPhi = Math.cos(inclinationX); 
-        double sPsi = Math.sin(inclinationY); 
-        double STh = Math.sin(compassTrue), CTh = Math.cos(compassTrue);
- 
+		double sPhi = Math.sin(phi), cPhi = Math.cos(phi);
+		double sPsi = Math.sin(psi);
+		double STh = Math.sin(compassTrue), CTh = Math.cos(compassTrue);
+
 		hasQ = true;
-		q00 = CTh*sPhi;
+		q00 = CTh*cPhi;
 		q01 = STh*cPhi;
 		q02 = -sPhi;
 		q12 = cPhi*sPsi;
-		
-		this.maxInclination = Math.abs(this.inclinationX) > Math.abs(this.inclinationY) ? this.inclinationX : this.inclinationY;
-		
-		this.time = System.currentTimeMillis();
-		this.maxW = 0;
-		qcount = 1;
-	}
-
-	/**
-	 * hasQ is set first because the compute methods return NaN without it.
-	 */
-	public LevelQ(double q00, double q01, double q02, double q12, long time) {
-		hasQ = true;
-		this.q00 = q00; this.q01 = q01; this.q02 = q02; this.q12 = q12; 
-		
-		this.compassTrue = computeCompass();
-		this.compassMagnetic = compassTrue - _magneticDeclination;
-		this.inclinationX = computeInclinationX();
-		this.inclinationY = computeInclinationY();
-		this.maxInclination = Math.abs(this.inclinationX) > Math.abs(this.inclinationY) ? this.inclinationX : this.inclinationY;
-		
-		this.time = time;
-		this.maxW = 0;
-		qcount = 1;
-	}
-	
+
+		// Keeps the signed angle with the larger magnitude, Y on a tie: X = -0.3 and Y = 0.2 give
+		// -0.3.
+		maxInclination = Math.abs(phi) > Math.abs(psi) ? phi : psi;
+	}
+
+	/**
+	 * Folds a newer reading into this one. The first reading is copied; each later one moves the
+	 * true heading by 1/(qcount+1) of the shorter arc towards its own heading. For headings that do
+	 * not straddle north this is the usual arithmetic mean.
+	 */
 	public void average(LevelQ q) {
 		if (!hasQ || qcount <= 0) {
 			this.q00 = q.q00; this.q01 = q.q01; this.q02 = q.q02; this.q12 = q.q12; this.hasQ = true;
@@ -159,6 +194,7 @@
 			long oldT = this.time;
 			this.time = q.time;
 			
+			// The q values are already those of the new reading, so this is its heading alone.
 			double compass = computeCompass();
 
 			double phi = q.getInclinationX();
@@ -176,10 +212,11 @@
 			if (Math.abs(w) > Math.abs(maxW)) maxW = w;
 			
 			//двигаемся к среднему
-			compassTrue = (compassTrue*qcount + compass)/(qcount+1); 
-			compassMagnetic = compassTrue - _magneticDeclination;
-			if (compassMagnetic < 0) compassMagnetic += 2.*Math.PI;
-			if (compassMagnetic > 2.*Math.PI) compassMagnetic -= 2.*Math.PI;
+			// Example in degrees: a mean of 358 with qcount 1 and a new 4 are 6 apart, so the mean
+			// moves by 3 and wraps to 1.
+			double turn = headingDifference(compassTrue, compass);
+			compassTrue = normalizeAngle(compassTrue + turn/(qcount+1));
+			compassMagnetic = magneticHeading(compassTrue);
 			inclinationX = phi; inclinationY = psi;
 			
 			this.maxInclination = Math.abs(maxI) > Math.abs(maxInclination) ? maxI : maxInclination;
@@ -210,10 +247,7 @@
 	
 	public double computeCompass() {
 		//Угол истинного курса считается от 0 до 2*Pi
-		double compass = Math.atan2(q01, q00);
-		if (compass < 0) compass += 2.*Math.PI;
-		if (compass > 2.*Math.PI) compass -= 2.*Math.PI;
-		return compass;
+		return normalizeAngle(Math.atan2(q01, q00));
 	}
 
 	public double computeInclinationX() {
